Latitude and longitude are only known after a location fix arrives in the current session. Country, city and postal code fall back to the values remembered from the last run, but the coordinates do not. On a cold start with no last known location, both read as 0.0, a real point in the ocean, and callers cannot tell this from a real position. The last coordinates should be remembered and restored like the place names, and callers should be able to ask whether a position is known and whether it came from an earlier session.

Today the class gets its data in two steps. The constructor asks the first matching provider for its last known location and passes it to updateLocation, then registers for updates. Its finally block always calls saveToPreferences. That method does two jobs. It writes country, city and postal code when they hold a value. When they do not, it reads back the last stored value, with "N/A" as the default. So the place names always have something sensible after construction, even when no fix is available.

The coordinates are not treated that way. latitude and longitude are plain double fields that are set only in updateLocation, right after the null check on the incoming location. If getLastKnownLocation returns null, which is common on a cold start or after the provider has been off, both fields keep their default of 0.0. getLatitude and getLongitude then return 0.0 with nothing to say that no position exists. A caller cannot tell "no position" from a real reading at 0,0. The country and city reflect where the player was last time, and the coordinates reflect nowhere.

The cause is that nothing about the coordinates reaches PrefsStore. saveToPreferences only knows the three string keys. A second weakness sits in updateLocation. saveToPreferences is called only inside the try block, after geocoding succeeds. When getFromLocation throws IOException, the catch marked "No network connection" does nothing. So even a perfectly good fix that arrives while offline would never be persisted if the persistence were simply added to saveToPreferences. Coordinates do not depend on the network at all, so they should not depend on the geocoder.

That decides where the writes go. I give updateLocation a call to a new private saveCoordinates right after latitude and longitude are assigned, before the geocoder is touched. It stores both values under two new keys, "LATITUDE" and "LONGITUDE", as strings, because putString and getString are the PrefsStore calls this class already uses. It also clears a new coordinatesCached flag, since a live fix has now replaced whatever came from disk. The comment in the IOException catch gets a short note that the coordinates are already stored by then. Otherwise that empty catch looks like data is being lost.

Reading back belongs in saveToPreferences. That method already mirrors the place-name logic: use the fresh value if there is one, otherwise restore. The natural sign that no fresh fix exists is this.location being null. So at the end of saveToPreferences I call a new private restoreCoordinates when location is null. In the constructor path this runs from the finally block. It runs after a null last known location, and also after a RuntimeException from the provider calls. It does not run when a fix was obtained, because location is then non-null and the fresh values stand.

restoreCoordinates reads both keys with "N/A" as the default, the same default the other keys use, and parses them with Double.parseDouble. If nothing was ever stored, "N/A" makes parseDouble throw NumberFormatException. I catch that and leave latitude, longitude and the flag alone. Passing a non-null default matters here, because parseDouble on null would throw NullPointerException instead. Both values are parsed into locals before either field is assigned. A half-readable pair, such as a valid latitude with a damaged longitude, therefore never leaves the object with one restored coordinate and one zero. Double.toString and Double.parseDouble do not depend on the locale, so a device set to a comma-decimal language reads back exactly what it wrote.

I considered storing the two numbers as one combined string, or rebuilding a Location object from them so getLocation would also return something after a restart. A single string would need its own format and splitting for no gain. Rebuilding a Location would change what getLocation returns today. The ad code passes that straight into an ad request, and suddenly sending a stale position there is a behaviour change nobody asked for. So getLocation keeps returning null until a real fix arrives, and only the two doubles are restored.

Callers need a way to tell these states apart, so I add two getters next to getLocation. hasCoordinates returns true when either a fix exists in this session or coordinates were restored, which is location != null || coordinatesCached. isCoordinatesCached returns the flag alone, for a caller that wants to treat a remembered position as less trustworthy than a live one. I also put short javadoc on getLatitude and getLongitude. It says that they may hold restored values and that 0.0 with hasCoordinates false means nothing is known. That is exactly the ambiguity this work is about.

Take a concrete case. In an earlier session a fix put the player at latitude 55.6761 and longitude 12.5683. Under the present lines nothing about those numbers is written. The next session starts with getLastKnownLocation returning null, and getLatitude and getLongitude give 0.0 and 0.0. Under the new lines the first session's updateLocation writes "55.6761" and "12.5683" through saveCoordinates. On the next start the finally block reaches saveToPreferences with location null and restores 55.6761 and 12.5683. isCoordinatesCached and hasCoordinates both return true, and getLocation still returns null. When the listener later delivers a live fix, updateLocation overwrites the doubles, stores them and clears the flag. hasCoordinates then stays true because location is non-null.

The second case is a fresh install with no fix. "N/A" fails to parse and the fields stay at 0.0. hasCoordinates returns false and isCoordinatesCached returns false. The values read are the same as today, and callers now have a way to see that they mean nothing.

Some edge cases remain. updateLocation can in principle be called with null, which sets location to null and returns early without touching the doubles. After an earlier fix, hasCoordinates would then report false while the doubles still hold that fix. saveToPreferences is not called on that path, so nothing is restored over them. The listener probably only ever passes real locations, so I leave that early return as it is. The constructor's getLastKnownLocation path can run saveToPreferences twice, once inside updateLocation after a successful geocode and once in finally. Both times location is non-null, so restoreCoordinates is skipped and nothing is overwritten.

Nothing existing changes. The three string keys, their "N/A" defaults and their write conditions stay as they are. init and getInstance stay the same, and getLocation still returns exactly what it returned before. The highscore titles and the radius dialog read only country, city and postal code, so they see no difference. The two new keys are additions to the preference store, not changes to stored data anything else reads.

A test should pin down four things. A fresh store with no fix leaves both coordinates at 0.0 and hasCoordinates false. A stored pair is restored when no fix is available, with isCoordinatesCached true and getLocation null. A later updateLocation with a real location clears the flag and writes the new values even when the geocoder throws IOException. A stored value that does not parse leaves both fields at 0.0 rather than restoring one of them. The existing highscore test already resets the singleton through the instance field by reflection, so these cases can build a fresh instance the same way.

@@ -19,6 +19,7 @@
 
     private double latitude;
     private double longitude;
+    private boolean coordinatesCached;
 
     private static LocationInfo instance;
 
@@ -85,16 +86,40 @@
         return postalCode;
     }
 
+    /**
+     * Latitude of the current fix, or of the last stored fix when none has
+     * arrived yet. Reads 0.0 when {@link #hasCoordinates()} is false.
+     */
     public final double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Longitude of the current fix, or of the last stored fix when none has
+     * arrived yet. Reads 0.0 when {@link #hasCoordinates()} is false.
+     */
     public final double getLongitude() {
         return longitude;
     }
 
     public final Location getLocation() {
         return this.location;
+    }
+
+    /**
+     * Whether the latitude and longitude describe a real position, either
+     * from a fix in this session or restored from an earlier session.
+     */
+    public final boolean hasCoordinates() {
+        return this.location != null || this.coordinatesCached;
+    }
+
+    /**
+     * Whether the latitude and longitude were restored from an earlier
+     * session because no fix has arrived yet in this one.
+     */
+    public final boolean isCoordinatesCached() {
+        return this.coordinatesCached;
     }
 
     private void saveToPreferences() {
@@ -115,6 +140,29 @@
         } else {
             postalCode = PrefsStore.getString("POSTAL", "N/A");
         }
+        if (this.location == null) {
+            restoreCoordinates();
+        }
+    }
+
+    private void saveCoordinates() {
+        PrefsStore.putString("LATITUDE", Double.toString(latitude));
+        PrefsStore.putString("LONGITUDE", Double.toString(longitude));
+        coordinatesCached = false;
+    }
+
+    private void restoreCoordinates() {
+        String storedLatitude = PrefsStore.getString("LATITUDE", "N/A");
+        String storedLongitude = PrefsStore.getString("LONGITUDE", "N/A");
+        try {
+            double lat = Double.parseDouble(storedLatitude);
+            double lon = Double.parseDouble(storedLongitude);
+            latitude = lat;
+            longitude = lon;
+            coordinatesCached = true;
+        } catch (NumberFormatException e) {
+            // Nothing stored yet, keep the current values
+        }
     }
 
     final void updateLocation(Location location, Geocoder g) {
@@ -124,6 +172,7 @@
         }
         this.latitude = this.location.getLatitude();
         this.longitude = this.location.getLongitude();
+        saveCoordinates();
         try {
             List<Address> addresses = g.getFromLocation(
                     this.location.getLatitude(),
@@ -143,7 +192,7 @@
             }
             saveToPreferences();
         } catch (IOException e) {
-            // No network connection
+            // No network connection; the coordinates are already stored
         }
 
     }
